The farmer's address line after picking a cooperating member is built by plain string concatenation. When the member record lacks a province, city, district or street value, the screen shows the literal word "null" inside the address. Missing parts should simply be left out.

When a member comes back from the picker, onActivityResult fills tvAddress with getProvince() + getCity() + getDistrict() + getAddress() joined by "+". Java string concatenation turns a null reference into the four characters "null". Member records from cooperating farmers are quite likely to be incomplete, with no district or no street address filled in. Any such gap leaks into the visible address. The name and user name lines do not have this problem in the same way, because each of them is set from a single value.

Take a member with province "Shandong", city "Jinan", district null and address "No. 5". Today the line reads "ShandongJinannullNo. 5". After the change it should read "ShandongJinanNo. 5". If all four parts are null, today's text is "nullnullnullnull", and the wanted text is an empty line.

I could wrap each getter in an inline ternary inside the setText call. With four parts that would turn one line into an unreadable expression. Instead I will use a small private helper that takes the bean, walks the four parts in the same order as now, and appends only those that are non-null and not empty according to StringUtil.isEmpty. StringUtil.isEmpty is already the file's emptiness check. I still test for null explicitly so the helper does not depend on how that utility treats null. The getters are probably typed as String, since getUserId is already passed to Log.e and assigned to the String field mUserId. The helper keeps the existing behaviour of joining parts with no separator, so complete addresses display exactly as before.

Nothing else needs to change. The order of the parts stays province, city, district, address. mUserId handling and the view visibility switch are untouched. A test should select a member whose district is null and check that tvAddress contains no "null". A second case with all four parts present should check that the text equals their plain concatenation, as it does today.

@@ -121,6 +121,21 @@
         ToastView.showError("请先选择农户");
     }
 
+    /**
+     * Joins province, city, district and street address in that order, skipping parts that are
+     * missing so that no "null" text reaches the address line.
+     */
+    private String buildAddress(CooperateUserBean bean) {
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !StringUtil.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     private void startContactActivity() {
         // Uses the base class's class-based helper; both selection areas open the same picker.
         startActivityForResult(CooperationMembersActivity.class, START_CONTACT);
@@ -163,8 +178,7 @@
                 tvName.setText(cooperateUserBean.getRealName());
                 // The phone field shows the member's user name value, not a separate phone getter.
                 tvPhone.setText(cooperateUserBean.getUserName());
-                tvAddress.setText(cooperateUserBean.getProvince() + cooperateUserBean.getCity() + cooperateUserBean
-                        .getDistrict() + cooperateUserBean.getAddress());
+                tvAddress.setText(buildAddress(cooperateUserBean));
                 Log.e("ddd", cooperateUserBean.getUserId());
                 // A later pick replaces mUserId, and every entry then uses the new farmer.
                 mUserId = cooperateUserBean.getUserId();
